When packages are printed as a whole and tickets are printed per unit, a takeout order leaves the kitchen without the contents of a package. The package's own ticket carries only its name, and the tickets for its components are suppressed, so the cooks cannot tell what to prepare. In that setup the package ticket should list every component under the package line, with its quantity and its taste or remark, marked as refunded on refund tickets. Components that print as labels stay off. Tickets in every other setup should come out as they do now.

The gap comes from two decisions that are each reasonable and do not fit together. In per-unit mode, generatePrintData returns null for a component line when packageGroup is 1, so that component gets no kitchen ticket. The package head is meant to stand in for it, but printPackage hands the head to printGoodsByParam once and stops there. The ticket then shows the package name, its quantity and possibly a price, and nothing says what is inside.

The material for a fix is already in the class. findPackDetail collects the lines with a positive goods id and a matching package id, and its comment describes them as the package components. What is missing is a step that puts those lines on the head's ticket.

The first question is when to list them. Listing under every head would be simple but wrong: under package rule 2, or in summed mode, the early return for components is not reached, so they go on to tickets of their own. A list on the head as well would show the same dish twice, and a kitchen may cook it twice. So the list has to appear in exactly the setup where the component tickets are dropped.

Because those two conditions must never drift apart, I want one method to answer both. isPackageListedOnHead returns true when the package rule is 1 and the lines setting is not 0. The early return asks it, and printPackage asks it. At the early return the code is already inside the per-unit branch, so the extra check on lines changes nothing there; it only makes the shared rule explicit.

The second question is how a component row looks. Calling printGoodsByParam for each component would be the shortest route, but it numbers every line through index and gives components a price of "0". The ticket would read as if Rice were item 2 of the order, with a stray zero wherever the price column is on. A component row belongs to the line above it, so it should be indented, unnumbered and without a price.

I still want the rest of that method: the item text size, the narrower limits for large text, the fallback to two lines and the remark below the item. So I split it. printGoodsByParam keeps building the name with its package prefix, refund mark and number, then passes it to printGoodsLine, which does the printing. Building the name adds nothing to the print list, so doing it before the size command leaves the order of entries for existing items as it is.

The price needs a way to be absent. isPrintPrice cannot simply be false for components, because it also decides where the quantity column sits, and the component quantities should line up with the head's. printGoodsLine therefore accepts a null price and skips the price merge in both the one-line and the two-line layout. Both calls in printPackage and the "0" for components give a real string, so ordinary items still get their price.

Take a package Set A with goods id 0, package id 7 and quantity 2, with component lines Rice at quantity 2 and Soup at quantity 4, under package rule 1 in per-unit mode. Today the head's ticket has the single item row "1.Set A" with 2 in the quantity column, and the calls for Rice and Soup return null. Afterwards the same row is followed by "  -Rice" with 2 and "  -Soup" with 4, while the calls for Rice and Soup still return null.

With package rule 2 and the same order, printPackage still prints "1.Set A" with 2 and nothing beneath it, since isPackageListedOnHead is false. The two branches for rules 1 and 2 make the same call, so I fold them into one condition; any other rule still prints no head line and no list.

Goods that print a label are kept off kitchen tickets by the check near the start of generatePrintData. A component listed under its head would slip past that check, since only the head is tested there. I move the lookup into isPrintedAsLabel and ask it for each component too, so such a component is left out of the list. The cost is one lookup per component of one package, which is small next to printing.

findPackDetail needs care before it is put to use, because it iterates dietOrderDetails and fails when that list was never set. Of the callers I know, some set both the order lines and the line to print, but at least one may set only the latter. An exception there would probably cost the whole head ticket, which prints fine today. Treating a missing list as no components keeps that ticket exactly as it is, so the method returns an empty result in that case.

On a refund, each component row also gets the refund mark after its indent, for example "  -(退)Rice". The head already carries the mark, but a cook scanning down the rows should not mistake one for a dish to make. The component's taste or remark follows its row through the same code that serves ordinary items, so a "no spice" note on one dish of a package now reaches the kitchen in this setup.

One limit remains: components are matched by package id only. If an order can hold two separate heads of the same package, each head would list the components of both. Nothing in these lines ties a component to one particular head, and guessing from list order could silently drop a dish. Whether such orders arise, or are merged before they get here, still has to be checked.

A test should pin down the Set A order in per-unit mode under rule 1: one numbered head row, two indented rows with quantities 2 and 4, and null for each component line. It should check rule 2 and summed mode for the absence of the list, a component printed as a label being skipped, a refund, a component with a taste name, and a head whose order lines were never set. With the price column on, the component rows should show a quantity and no price.

@@ -4,9 +4,10 @@
  * text. Callers fill the fields through the setters, then call generatePrintData, which returns
  * null whenever the line must not print or anything throws. The ticket is built top-down: optional
  * title block, table or serial number, order number, time, pickup or delivery time, column
- * headings, the item line from printGoodsByParam or printPackage, the order remark, then blank
- * feed lines. isRefund and index are written by generatePrintData and read by printGoodsByParam,
- * so the item must be printed after the refund check.
+ * headings, the item line from printGoodsByParam or printPackage, the components of a package when
+ * they get no ticket of their own, the order remark, then blank feed lines. isRefund and index are
+ * written by generatePrintData and read while the item lines are built, so the items must be
+ * printed after the refund check.
  */
 package com.obberia.service.receipt;
 
@@ -48,12 +49,13 @@
      */
     private MenuKitchenData kitData;
     /**
-     * Every line of the order, read only by findPackDetail to gather the components of a package.
+     * Every line of the order, read only by findPackDetail to gather the components of a package
+     * for the list under the package head. When it is not set, the head prints without a list.
      */
     private List<DietOrderDetail> dietOrderDetails;
     /**
-     * Set when the order has status 10 and pay status 2; printGoodsByParam then puts the refund
-     * mark in front of the item name.
+     * Set when the order has status 10 and pay status 2; the refund mark is then put in front of
+     * the item name, and of each component name listed under a package head.
      */
     private boolean isRefund;// 是否是退单
     /**
@@ -145,7 +147,7 @@
             }
 
             //打印标签的商品不打印厨打单
-            if (new GoodsDB(ApplicationUtil.getApp()).isSupportTake(orderDetail.getGoodsId(), true)) {
+            if (isPrintedAsLabel(orderDetail)) {
                 LogUtil.I("商品"+ orderDetail.getGoodsName() +"打印标签，不打印");
                 return null;
             }
@@ -431,9 +433,9 @@
                 LogUtil.I("是否数量汇总：" + isLinePrint);
                 //不汇总时按单件打印
                 if (!isLinePrint) {
-                    // In per-unit mode, package components are dropped entirely when the package
-                    // rule is 1.
-                    if (goodsIdZero && packageGroup == 1) {// 总价
+                    // In per-unit mode, package components get no ticket of their own when the
+                    // package rule is 1; printPackage lists them under the package head instead.
+                    if (goodsIdZero && isPackageListedOnHead(packageGroup)) {// 总价
                         return null;
                     }
                     // Unit price is total divided by quantity, e.g. total 30 and quantity 3 give
@@ -499,7 +501,8 @@
 
     /**
      * Prints the package head line with its full quantity and total amount, but only when its
-     * goods id is 0 and the package rule is 1 or 2; any other rule prints nothing.
+     * goods id is 0 and the package rule is 1 or 2; any other rule prints nothing. When the
+     * components get no ticket of their own, they are listed below the head line.
      */
     private void printPackage(int packageGroup, boolean isPrintPrice, int paperByte, List<PrintData> printDatas, int nameMaxBytes, int countMaxBytes, DietOrderDetail orderDetail, String quantity) {
         boolean isPackage = orderDetail.isPackage();
@@ -510,12 +513,54 @@
 
         String price = orderDetail.getTotalAmount() + "";
         if (goodsIdIsZo) {
-            if (packageGroup == 1) {
+            if (packageGroup == 1 || packageGroup == 2) {
                 printGoodsByParam(isPrintPrice, paperByte, printDatas, nameMaxBytes, countMaxBytes, orderDetail, quantity, price);
-            } else if (packageGroup == 2) {
-                printGoodsByParam(isPrintPrice, paperByte, printDatas, nameMaxBytes, countMaxBytes, orderDetail, quantity, price);
-            }
-        }
+            }
+            if (isPackageListedOnHead(packageGroup)) {
+                printPackageDetails(isPrintPrice, paperByte, printDatas, nameMaxBytes, countMaxBytes, orderDetail);
+            }
+        }
+    }
+
+    /**
+     * 套餐明细是否打印在套餐头下面
+     * True for package rule 1 in per-unit mode. The same answer suppresses the components' own
+     * tickets, so a component is never printed in both places.
+     */
+    private boolean isPackageListedOnHead(int packageGroup) {
+        return packageGroup == 1 && kitData.getLines() != 0;
+    }
+
+    /**
+     * 在套餐头下面打印套餐包含的商品明细
+     * Each component gets an indented row without number or price, showing the full quantity of
+     * its order line, followed by its own taste or remark.
+     *
+     * @param packageHead 套餐头
+     */
+    private void printPackageDetails(boolean isPrintPrice, int paperByte, List<PrintData> printDatas, int nameMaxBytes, int countMaxBytes, DietOrderDetail packageHead) {
+        for (DietOrderDetail detail : findPackDetail(packageHead.getPackageId())) {
+            // Goods that print a label stay off kitchen tickets, also as part of a package.
+            if (isPrintedAsLabel(detail)) {
+                LogUtil.I("套餐内商品" + detail.getGoodsName() + "打印标签，不打印");
+                continue;
+            }
+            String name = detail.getGoodsName();
+            if (isRefund) {
+                name = "(退)" + name;
+            }
+            // The indent shows that the row belongs to the package line above it.
+            name = "  -" + name;
+            String quantity = decimalFormat.format(detail.getQuantity());
+            printGoodsLine(isPrintPrice, paperByte, printDatas, nameMaxBytes, countMaxBytes, detail, name, quantity, null);
+        }
+    }
+
+    /**
+     * 商品是否打印标签，打印标签的商品不打印厨打单
+     */
+    private boolean isPrintedAsLabel(DietOrderDetail detail) {
+        return new GoodsDB(ApplicationUtil.getApp()).isSupportTake(detail.getGoodsId(), true);
     }
 
 
@@ -533,40 +578,6 @@
      */
     private void printGoodsByParam(boolean isPrintPrice,int paperByte,List<PrintData> printDatas,int nameMaxBytes,
                                    int countMaxBytes, DietOrderDetail dietOrderDetail,String quantity, String price) {
-        // Item text size: 3 selects double width and height and narrows the limits (names 20 or 44
-        // bytes, quantity column 40, or 26 with price and 30 without on 58 mm); 2 selects double
-        // height; anything else selects normal size.
-        if (kitData.getGoods_detail_size() == 3) {
-            nameMaxBytes = (pageType == 0 ? 20 : 44);
-            countMaxBytes = 40;
-            if (isPrintPrice) {
-                if (pageType == 0) {
-                    countMaxBytes = 26;
-                }
-            } else {//58mm纸张
-                if (pageType == 0) {
-                    countMaxBytes = 30;
-                }
-            }
-            PrintData ptd0 = new PrintData();
-            ptd0.setPrintData("GS ! 17");
-            ptd0.setCommand(true);
-            printDatas.add(ptd0);
-
-
-        } else if (kitData.getGoods_detail_size() == 2) {
-            PrintData ptd0 = new PrintData();
-            ptd0.setPrintData("ESC ! 16");
-            ptd0.setCommand(true);
-            printDatas.add(ptd0);
-
-        } else {
-            PrintData ptd0 = new PrintData();
-            ptd0.setPrintData("GS ! 0");
-            ptd0.setCommand(true);
-            printDatas.add(ptd0);
-
-        }
         boolean isPackage = dietOrderDetail.isPackage();
         String name = dietOrderDetail.getGoodsName();
         // Package component lines get the "(套)" prefix and a price of "0"; on a refund the refund
@@ -588,12 +599,65 @@
         name = index + "." + name;
         index++;
 
+        printGoodsLine(isPrintPrice, paperByte, printDatas, nameMaxBytes, countMaxBytes, dietOrderDetail, name, quantity, price);
+    }
+
+    /**
+     * 打印一行商品及其备注，名称由调用方拼好
+     *
+     * @param isPrintPrice 是否有价格列，影响数量的位置
+     * @param paperByte    小票长度
+     * @param printDatas   数据列表
+     * @param nameMaxBytes 商品名称最大长度
+     * @param countMaxBytes 件数/斤位置
+     * @param dietOrderDetail 商品详情，用于取口味和备注
+     * @param name 打印的名称
+     * @param quantity 数量/斤
+     * @param price 价格，为null时该行不打印价格
+     */
+    private void printGoodsLine(boolean isPrintPrice, int paperByte, List<PrintData> printDatas, int nameMaxBytes,
+                                int countMaxBytes, DietOrderDetail dietOrderDetail, String name, String quantity, String price) {
+        // Item text size: 3 selects double width and height and narrows the limits (names 20 or 44
+        // bytes, quantity column 40, or 26 with price and 30 without on 58 mm); 2 selects double
+        // height; anything else selects normal size.
+        if (kitData.getGoods_detail_size() == 3) {
+            nameMaxBytes = (pageType == 0 ? 20 : 44);
+            countMaxBytes = 40;
+            if (isPrintPrice) {
+                if (pageType == 0) {
+                    countMaxBytes = 26;
+                }
+            } else {//58mm纸张
+                if (pageType == 0) {
+                    countMaxBytes = 30;
+                }
+            }
+            PrintData ptd0 = new PrintData();
+            ptd0.setPrintData("GS ! 17");
+            ptd0.setCommand(true);
+            printDatas.add(ptd0);
+
+
+        } else if (kitData.getGoods_detail_size() == 2) {
+            PrintData ptd0 = new PrintData();
+            ptd0.setPrintData("ESC ! 16");
+            ptd0.setCommand(true);
+            printDatas.add(ptd0);
+
+        } else {
+            PrintData ptd0 = new PrintData();
+            ptd0.setPrintData("GS ! 0");
+            ptd0.setCommand(true);
+            printDatas.add(ptd0);
+
+        }
+
         // A single line is used when the name fits nameMaxBytes and the name plus quantity stays
         // under countMaxBytes; e.g. 6 bytes for "1.Rice" and 1 for "2" give 7, which is under 23,
         // so one line. The price is then merged against the full paper width.
         if (getBytesLength(name) <= nameMaxBytes && getBytesLength(name) + getBytesLength(quantity) < countMaxBytes) {
             String content = ContextUtil.mergeString(name, quantity, countMaxBytes);
-            if (isPrintPrice) {
+            if (isPrintPrice && price != null) {
                 content = ContextUtil.mergeString(content, price, paperByte);
             }
 
@@ -612,7 +676,7 @@
             printDatas.add(printData15);
 
             String content = ContextUtil.mergeString("", quantity, countMaxBytes);
-            if (isPrintPrice) {
+            if (isPrintPrice && price != null) {
                 content = ContextUtil.mergeString(content, price, paperByte);
             }
             content = content + "\n";
@@ -685,9 +749,12 @@
      * @return 套餐包含的商品明细
      */
     private List<DietOrderDetail> findPackDetail(int packageId) {
-        // Collects the package component lines (positive goods id) that belong to packageId;
-        // iterating a null dietOrderDetails throws NullPointerException.
+        // Collects the package component lines (positive goods id) that belong to packageId.
         List<DietOrderDetail> datas = new ArrayList<>();
+        // Without the order lines there is nothing to list; the package head must still print.
+        if (dietOrderDetails == null) {
+            return datas;
+        }
         for (DietOrderDetail detail : dietOrderDetails) {
             // 套餐内的
             if (detail.isPackage() && detail.getGoodsId() > 0 && detail.getPackageId() == packageId) {
